A ticket's history reply can't be handed between Android components or kept across a configuration change as one object. Single history rows and their change entries can already travel in a Parcel, but the reply that holds them cannot. A screen that wants to keep the history it has loaded has to take the rows apart and track the success flag on its own. The whole reply should travel in a Parcel or a saved Bundle, with its flag, rows, changes and attachments intact. Parsing the server's JSON must behave exactly as it does now.

The outer class today is a plain holder with two fields, success and rows, and getters and setters for each. The nested TicketHistoryModel and ChangeDataModel both implement Parcelable. Each writes its fields in a fixed order and reads them back in its Parcel constructor. The header comment says so too: "Both row types are Parcelable, so rows can be passed between Android components." The gap is the level above the rows. The fragment gets the reply from gson.fromJson on the response string and hands it to applyTicketHistory. That reply object can't be put into a Bundle or an Intent, because it implements nothing Android knows how to flatten.

So a screen that wants to keep what it has loaded, for example across a rotation, has two poor choices. It can fetch the history again, or it can copy the rows out into a parcelable list and store the success flag in a separate key. Then it has to put the two back together on restore. The row types already do all the hard work, so the missing piece is small. The reply needs its own Parcelable contract that writes the flag and hands the list to the row type's existing writer.

I make the outer class implement Parcelable, following the shape the row types use. describeContents returns 0. writeToParcel writes success as a single byte, 1 or 0, the same way the rows write is_self and is_child. It then calls writeTypedList on rows. A protected constructor taking a Parcel reads the byte back with readByte() != 0 and rebuilds the list with createTypedArrayList and TicketHistoryModel.CREATOR. A public static CREATOR builds instances and arrays. The order is success first and rows second, and the comments in both methods say so. Anyone touching one side then sees that the other must follow, as the row types already warn.

I weighed a few other routes. Serializable would avoid the Parcel code, but the rows carry PrjTicketAttachFileModel entries that are rebuilt through a CREATOR, so they are probably Parcelable rather than Serializable. Mixing the two would force every nested type to change or would fail at runtime. Having callers use putParcelableArrayList on the rows and a separate boolean key works, but it pushes the pairing onto every caller and drops the reply as a unit. A typed Parcelable on the reply reuses the row writers as they are and costs one class-level contract.

The Gson side is the part I have to be careful with, because the fragment builds this object with gson.fromJson. Declaring the Parcel constructor removes Java's implicit no-arg constructor. Without it Gson would fall back to allocating the object without calling any constructor. I restate a public no-arg constructor, as the row types do, and Gson will then use it. The body is empty, so success stays false and rows stays null until the JSON fills them, the same result as today. The new CREATOR field is static, and Gson by default skips static fields, so it adds no JSON key and reads no JSON key. The field names success and rows don't change, so the mapping from the server's reply is untouched.

Nothing that callers rely on changes name or type. isSuccess, setSuccess, getRows and setRows stay as they are. getRows still returns List<TicketHistoryModel>, so the loop over model.getRows() and the check model.getRows().size() > 0 still compile. They also still see whatever Gson or a restore put there. The object the activity casts to TicketHistoryModel is untouched, because the row class keeps its own contract.

The null case needs stating. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null rather than an empty list. Take a reply whose rows key was missing from the JSON, so rows is null. It goes out as byte 0 or 1 followed by count -1, and it comes back with rows still null. That matches what a freshly parsed reply looks like, so a caller that checks for null today keeps working after a restore. An empty list goes out as count 0 and comes back as an empty ArrayList. Empty stays empty and null stays null, which is the honest round trip.

Now a concrete example. Take success true with two rows, the first with one ChangeDataModel and no files, the second with no changes and one attachment. Today there is no way to write that object to a Parcel at all, and a call that needs a Parcelable won't accept it. With the new lines, the Parcel holds a byte 1, a count 2, the first row's strings, flags, depth, change count 1, the change entry's two strings and file count 0, then the second row's fields. Reading it back gives isSuccess() true and getRows().size() equal to 2. The first row's getChange_data() holds one entry with the same ctype_text and status_text.

A second example is a failed reply, success false with rows empty. It goes out as byte 0 and count 0, and comes back as false with an empty list. The fragment's check model != null && model.isSuccess() takes the same branch it took before the object was parcelled.

One subtle point about the list type. createTypedArrayList returns an ArrayList, while Gson probably fills the field with its own List implementation. Callers only use the List interface, so size and iteration behave the same. I don't promise any particular concrete class in the comments.

A few comments become false or incomplete, and I fix them. The file header now says that the reply itself, as well as both row types, is Parcelable. It can therefore travel between components or sit in a saved state Bundle. The TicketHistoryModel class comment says its change and file lists travel with the row. I add that rows are also written one by one when the whole reply is parcelled. The row CREATOR's comment now notes that the reply's Parcel constructor passes it to createTypedArrayList, as the ChangeDataModel CREATOR's comment already says of the row's change list. I also give the two outer fields short comments. One covers how success travels, the other the null-versus-empty behaviour of rows, so the next reader doesn't have to dig into the write method to learn it.

No wire format or stored format changes. The JSON keys are the same, and the Parcel layout of each row is identical because the row writer isn't touched. The reply's layout is new, so no saved data already depends on it.

A test should round-trip the reply through a Parcel. It writes with writeToParcel, resets the data position to 0 and reads with CREATOR.createFromParcel. It then checks the flag, the row count, a nested change entry and a nested attachment. A second case should start with rows null and check that null comes back. A third should start with an empty list and check that an empty list comes back. A Gson case should parse a small JSON reply and check that success and rows come out as before, and that no CREATOR key appears when the object is serialised back to JSON.

@@ -2,10 +2,11 @@
  * Models the server reply with a ticket's change history: a success flag and a list of history
  * rows. Each TicketHistoryModel row holds the author text, date, comment, a reply number,
  * self/child flags, a depth string, a list of ChangeDataModel entries (a type text and a status
- * text per change) and its attached files. Both row types are Parcelable, so rows can be passed
- * between Android components. Each writes its fields in a fixed order and reads them back in the
- * same order in its Parcel constructor. The nested lists go through writeTypedList and are rebuilt
- * with createTypedArrayList and the element type's CREATOR.
+ * text per change) and its attached files. The response itself and both row types are Parcelable,
+ * so a whole history reply, or single rows, can be passed between Android components or kept in a
+ * saved state Bundle. Each writes its fields in a fixed order and reads them back in the same order
+ * in its Parcel constructor. The nested lists go through writeTypedList and are rebuilt with
+ * createTypedArrayList and the element type's CREATOR.
  */
 package com.Miraria.GlobalGroupware.project_v2.model;
 
@@ -15,11 +16,18 @@
 import java.util.List;
 
 /**
- * Get the history change content of the ticket
+ * Get the history change content of the ticket.
+ * The whole reply can be parcelled, so a screen can keep the loaded history across recreation.
  */
-public class PrjTicketHistoryResponseModel {
-
+public class PrjTicketHistoryResponseModel implements Parcelable {
+
+    /**
+     * Travels as one byte, 1 or 0, when the reply is parcelled.
+     */
     private boolean success;
+    /**
+     * A null list stays null after a Parcel round trip; an empty list comes back empty.
+     */
     private List<TicketHistoryModel> rows;
 
     public boolean isSuccess() {
@@ -38,8 +46,52 @@
         this.rows = rows;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same contract as the row types: the Parcel constructor below reads success first and
+        // the row list second.
+        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        // Each row is written by TicketHistoryModel.writeToParcel, so its change list and file
+        // list travel with it. A null row list is written as count -1 and comes back as null.
+        dest.writeTypedList(this.rows);
+    }
+
+    /**
+     * Restated because the Parcel constructor suppresses the implicit default constructor; Gson
+     * uses it when parsing the server reply, leaving success false and rows null until filled.
+     */
+    public PrjTicketHistoryResponseModel() {
+    }
+
+    protected PrjTicketHistoryResponseModel(Parcel in) {
+        this.success = in.readByte() != 0;
+        this.rows = in.createTypedArrayList(TicketHistoryModel.CREATOR);
+    }
+
+    /**
+     * Lets Android recreate a whole history reply, and arrays of them, from a Parcel. Being
+     * static, it is skipped by Gson by default and takes no part in JSON parsing.
+     */
+    public static final Parcelable.Creator<PrjTicketHistoryResponseModel> CREATOR = new Parcelable.Creator<PrjTicketHistoryResponseModel>() {
+        @Override
+        public PrjTicketHistoryResponseModel createFromParcel(Parcel source) {
+            return new PrjTicketHistoryResponseModel(source);
+        }
+
+        @Override
+        public PrjTicketHistoryResponseModel[] newArray(int size) {
+            return new PrjTicketHistoryResponseModel[size];
+        }
+    };
+
     /**
      * One history entry; its change list and file list travel with it when the row is parcelled.
+     * Rows are also written one by one, in list order, when a whole response is parcelled.
      */
     public static class TicketHistoryModel implements Parcelable {
         private String cuser_text;
@@ -172,7 +224,8 @@
         }
 
         /**
-         * Lets Android recreate single rows and arrays of rows from a Parcel.
+         * Lets Android recreate single rows and arrays of rows from a Parcel. The response's own
+         * Parcel constructor also passes it to createTypedArrayList to rebuild its row list.
          */
         public static final Parcelable.Creator<TicketHistoryModel> CREATOR = new Parcelable.Creator<TicketHistoryModel>() {
             @Override
